The VAST purger test can fail, or pass, for reasons that have nothing to do with the purger. `fillCache` ignores whether each setup step worked. If a folder or file is not created, or a timestamp cannot be set back, the failure later looks like a purger bug.

The main test reads the log by position without checking how many lines there are. Extra lines go unnoticed, and a short log ends in an index error. Nothing confirms that the stuck folder's file survives.

The test without a cache directory never confirms the directory is absent.

The setup should stop with a clear message as soon as a step fails, and both tests should check exactly what they claim.

`fillCache` builds the fixture the purger test depends on. It creates `old_dir` with `inner.mp4` inside, plus `old.mp4` and `new.mp4` beside it. It then moves the timestamps of `old.mp4` and `old_dir` back by 73 hours. Every one of those calls, `mkdirs`, `createNewFile` and `setLastModified`, reports success as a boolean, and the helper throws every result away.

`setLastModified` is the weakest link. It is allowed to return false when the file system does not support changing the time. In that case `old.mp4` keeps a current timestamp and the purger rightly leaves it alone. The test then fails on the file set, with `old.mp4` still present, which reads as "the purger did not delete an expired file". The real cause is that the file was never expired. The same goes for `old_dir`: if its timestamp is not moved back, the "Failed to delete expired video file: old_dir" line never appears, and the set comparison blames the purger.

The obvious fix would be to assert on each raw return value, but that breaks reuse. `mkdirs` returns false when the folder already exists, and `createNewFile` returns false when the file already exists. `fillCache` is also called from another test class with an activity context. If that caller, or any later one, fills the same cache twice, a strict check on those two calls would throw where today it quietly works. So after creating each entry I check the state that matters, `isDirectory` for `old_dir` and `isFile` for the three files. For `setLastModified` I check the return value directly, because there a false result is exactly the failure that misleads the test. A small private helper, `check`, throws an `IllegalStateException` whose message begins with "fillCache" and names the step and path. `fillCache` already declares `throws Exception`, so its signature and the caller's use stay the same, and it still returns the same `cache` folder.

Two examples of what changes. Say the file system refuses the backdating. Today `fillCache` returns normally, the purge runs, and the assertion reports a set that still holds `old.mp4`. With the checks, `fillCache` throws "fillCache could not backdate …/fuse_vast_cache/old.mp4" before the purger is built. Now say every setup step works. Today and afterwards the fixture is the same: the same four entries and the same 73-hour offset, so the expected log lines do not move.

The second weakness is in `purgeDeletesOnlyExpiredVideos`. It reads `lines.get(0)`, compares `lines.subList(1, 4)` as a set, and reads `lines.get(4)`, but never checks the size. If the purger wrote a sixth line after the completion line, for example a duplicate completion or a stray per-file line, the test would still pass. If it wrote only three lines, the test would die with an `IndexOutOfBoundsException` instead of showing what was logged. I add an exact size check of 5 before any indexing, and give the list itself as the failure message so a mismatch prints the whole log.

This also tightens the set comparison. With exactly five lines and the first and last fixed, the three middle lines must be a reordering of the three expected messages. The comment explaining why only their set is compared stays true as it is.

The same test also claims that `old_dir` cannot be removed because it is not empty, but it only checks that the name `old_dir` is still listed. I add a check that `old_dir/inner.mp4` is still a file after the purge. The purger probably only calls `File.delete` on top-level entries, as the log line for `old_dir` suggests. If it ever started emptying folders before deleting them, this is the check that would catch it.

`purgeWithoutCacheDirOnlyCompletes` relies on `fuse_vast_cache` being absent, and its comment says so, but it never confirms it. If another test or shared setup ever left the folder behind in the same cache directory, this test would start logging per-file lines and fail confusingly. I build the same `File` that `fillCache` uses and assert it does not exist before the purge.

I deliberately do not assert anything about the folder after the purge. Whether the purger may create it is not settled by anything here, and that check could be wrong rather than sharper. The expected two-line log stays exactly as it is. The new imports are `assertFalse` and `assertTrue`, both from the JUnit `Assert` class the file already uses.

@@ -6,6 +6,8 @@
 package com.peltabex.android.marketing.internal.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,17 +42,32 @@
         File stuck = new File(cache, "old_dir");
         // old_dir gets a file inside, so File.delete cannot remove it, as that fails on a
         // non-empty directory.
+        // mkdirs and createNewFile return false when the entry already exists, so the result is
+        // checked on the entry itself, which keeps repeated calls working.
         stuck.mkdirs();
-        new File(stuck, "inner.mp4").createNewFile();
+        check(stuck.isDirectory(), "could not create " + stuck);
+        File inner = new File(stuck, "inner.mp4");
+        inner.createNewFile();
+        check(inner.isFile(), "could not create " + inner);
         File old = new File(cache, "old.mp4");
         old.createNewFile();
-        new File(cache, "new.mp4").createNewFile();
+        check(old.isFile(), "could not create " + old);
+        File fresh = new File(cache, "new.mp4");
+        fresh.createNewFile();
+        check(fresh.isFile(), "could not create " + fresh);
         // 73 × 3600 × 1000 = 262,800,000 ms, so both entries look last modified 73 hours before
-        // now.
+        // now. A file system that refuses this would leave them fresh and fool the test.
         long expired = System.currentTimeMillis() - 73L * 3600 * 1000;
-        old.setLastModified(expired);
-        stuck.setLastModified(expired);
+        check(old.setLastModified(expired), "could not backdate " + old);
+        check(stuck.setLastModified(expired), "could not backdate " + stuck);
         return cache;
+    }
+
+    /** Stops fillCache when a setup step fails, so a broken fixture isn't blamed on the purger. */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalStateException("fillCache " + what);
+        }
     }
 
     @Test
@@ -59,7 +76,12 @@
         new VastVideoPurger(context, new PeltabexLogger(), Schedulers.immediate()).purge();
 
         assertEquals(Set.of("new.mp4", "old_dir"), Set.of(cache.list()));
+        // The failed delete leaves old_dir whole, with its file still inside.
+        assertTrue(new File(cache, "old_dir/inner.mp4").isFile());
         List<String> lines = logged();
+        // Exactly five lines: extra lines would otherwise go unnoticed, and a short log would end
+        // in an index error instead of showing what was logged.
+        assertEquals(lines.toString(), 5, lines.size());
         assertEquals("VAST video cache purge requested", lines.get(0));
         // These three lines follow cache.list(), whose order File leaves unspecified, so only
         // their set is compared. The first and last lines are fixed.
@@ -71,7 +93,8 @@
     @Test
     public void purgeWithoutCacheDirOnlyCompletes() {
         // fillCache isn't called here, so fuse_vast_cache is absent and only the start and end
-        // lines are logged.
+        // lines are logged. The absence is checked so leftovers can't change what is logged.
+        assertFalse(new File(context.getCacheDir(), "fuse_vast_cache").exists());
         new VastVideoPurger(context, new PeltabexLogger(), Schedulers.immediate()).purge();
         assertEquals(List.of("VAST video cache purge requested", "VAST video cache purge completed"), logged());
     }
